The static `requests` map keyed by store is never filled: it is null until the defining requests are loaded, and an empty map after that. `entitySets` is declared but never set at all. So nothing can ask which entity sets a known store opens with, or which store holds a given entity set, without string keys that depend on the back-end store name. Turning a store name or store id into the matching `Stores` constant is also awkward. These answers should come straight from the store settings, and they should stay correct after every reload of the defining requests.

This class keeps two views of the offline store configuration, but only one of them is ever maintained. `storeDefiningRequests` is a map from a store name string to its list of entity set requests. `initAppSettingsDefiningRequests` fills the entry for the app settings store with seven fixed sets, and `initDefiningReq` fills the entries for every store in the store list except id "000". Next to it sit `requests`, keyed by the `Stores` enum, and `entitySets`, mapping an entity set name to a `Stores` constant. Both of those are dead. `initDefiningReq` assigns `requests` a fresh empty map as its first statement and never puts anything in it. `entitySets` is never assigned anywhere in these lines.

The practical cost is that code holding a `Stores` constant, as the store-opening code does when it compares against `Stores.Tx` and `Stores.AppSettings`, has no way to reach the defining requests for that store. It has to find the back-end store name string first and index `storeDefiningRequests` with it. The services layer does exactly that, reading `storeDefiningRequests.get(storeName.getAppStoreName())`. The reverse question also has no answer here: given an entity set name, which store does it belong to. The enum carries ids and names, but there is no static way to go from a name or an id back to a constant. The file's own comment warns that `ordinal()` does not match `ID()` for the master data stores, so a caller cannot take a shortcut through `values()[id]`.

The fix I want is to treat `storeDefiningRequests` as the single source of truth and derive the other two maps from it. A derived index that is rebuilt after every load cannot drift from the source. That matters because the store helper calls `initDefiningReq` twice, once after the store list loads and again after the user store opens. Filling `requests` inside the loop of `initDefiningReq` would miss the app settings list, which comes from the other init method. It would also lose whatever the earlier call had put there, because the map is replaced at the top. So I drop the reset at the top of `initDefiningReq` and rebuild both maps from the whole of `storeDefiningRequests` at the end of both init methods. That work goes in one private helper so the two paths cannot diverge.

Resolving a store name to a constant needs a rule. The enum already has the names in `Name()`, such as "transaction" and "master_data_low_vol". I add a static `fromName` to the enum that compares case-insensitively and returns null when nothing matches. The app settings store is a special case. Its key in `storeDefiningRequests` is whatever a default `AppStoreSet` reports from `getAppStoreName()`, and that may well differ from "application_settings". The rebuild therefore takes the default app store name once. When a key matches no constant by name but equals that default name, it maps the key to `Stores.AppSettings`. I could instead match store ids from the store list against `ID()`. But that needs another call to `AppStoreSet.getStoreList()`, which can throw, and the ids arrive as padded strings like "000". Matching by name covers the keys this class itself writes. I still add `fromID` next to `fromName`, which compares against `ID()` and not the ordinal, so callers can resolve a numeric id correctly.

For `entitySets`, each entry in a defining request list becomes a key pointing at its store. Defining requests are probably not always bare set names; they can carry query options after a question mark. So the key is the part before the first '?'. The public lookup trims its argument the same way, so passing either "WorkOrderSet" or a full request string finds the same store. When two stores list the same entity set, iterating a HashMap would make the winner arbitrary. The helper therefore walks `Stores.values()` in declaration order and keeps the first store that claims a set. The result is stable and documented.

There are two public read paths. `getDefiningRequests(Stores)` returns a copy of the list held for that store, or an empty list when there is none yet. A copy stops a caller from quietly changing the list that the open code will later read through `storeDefiningRequests`. `getStoreForEntitySet(String)` returns the owning constant or null. Both tolerate the maps being null, which is the state before any init method has run.

Edge cases first. A store name from the back end that matches no constant stays in `storeDefiningRequests` exactly as today but is simply absent from `requests` and `entitySets`. Nothing that reads the name-keyed map sees any difference. If two store names both resolved to the same constant, the later one in HashMap order would win in `requests`. That only happens if two store names differ only in case, or if the default app settings name sits beside a name that resolves to `Stores.AppSettings`, and I accept it. Null list entries are skipped when building the entity set index.

Exceptions in `initDefiningReq` still land in the catch and are logged with the same message and level. Because the rebuild sits after the try/catch, the stores handled before the failure still show up in the indexes. That matches the existing promise that such stores are left updated.

Here is the app settings example. Say the app has just called `initAppSettingsDefiningRequests` and nothing else. Today `storeDefiningRequests` holds one entry with seven sets, `requests` is null and `entitySets` is null. With the rebuild, `requests` holds `Stores.AppSettings` mapped to those seven sets. `entitySets` maps "AppStoreSet", "ServiceConfigSet" and the other five names to `Stores.AppSettings`. `getStoreForEntitySet("EntitySetKeysSet")` returns `Stores.AppSettings`.

Now a later call to `initDefiningReq("u1")` whose store list has a store named "transaction" with sets "WorkOrderSet?$expand=Ops" and "NotificationSet". Today `requests` ends up as an empty map. With the rebuild, `requests` holds both `AppSettings` and `Tx`, because the app settings entry is never cleared from `storeDefiningRequests`. `entitySets` gains "WorkOrderSet" and "NotificationSet" mapped to `Stores.Tx`, and `getDefiningRequests(Stores.Tx)` returns a copy of the two request strings unchanged.

A few things stay exactly as they are. `storeDefiningRequests` is filled in the same way and under the same keys, so the services code that iterates it and the test that replaces it directly see no change. The test assigns the map itself and never calls an init method, so the derived maps stay untouched there, which is fine for what it checks. The enum's ids, names, service roots and `isClearOnChangeUser` do not change, and `NumofStores` still counts constants.

The comments need mending along the way. The comment on `requests` says it is replaced by a new empty map on each `initDefiningReq` call, which will no longer be true. It becomes a description of the rebuild. `entitySets` gets a comment of its own. Both init method comments mention that the lookup maps are rebuilt at the end.

A test should cover these behaviours. It calls `initAppSettingsDefiningRequests` and checks that `getDefiningRequests(Stores.AppSettings)` has the seven names in order. It checks that `getStoreForEntitySet` with a query-suffixed name resolves to the right constant, and that an unknown name gives null. It checks that `Stores.fromID(3)` is `MdLV` while `fromID(7)` is null. It checks that modifying the list returned by `getDefiningRequests` leaves `storeDefiningRequests` unchanged. Finally, it puts the same entity set under two store names and checks that the constant declared earlier in the enum keeps it.

@@ -22,10 +22,15 @@
     */
    public static HashMap<String, ArrayList<String>> storeDefiningRequests;
    /**
-    * Replaced by a new empty map on each initDefiningReq call.
+    * Rebuilt from storeDefiningRequests at the end of each init call, keyed by the constant that
+    * each store name resolves to; store names that resolve to no constant are left out.
     */
    public static HashMap<Stores, ArrayList<String>> requests;
    public static String App_Name = "D'lite";
+   /**
+    * Maps each entity set named in requests, without any query options, to the store that lists
+    * it; rebuilt together with requests. The store declared first in Stores keeps a shared set.
+    */
    public static HashMap<String, Stores> entitySets;
 
    public enum Stores {
@@ -98,11 +103,39 @@
       public boolean isClearOnChangeUser() {
          return clearOnChangeUser;
       }
+
+      /**
+       * Returns the constant whose Name() equals the given store name, ignoring case, or null when
+       * no constant matches.
+       */
+      public static Stores fromName(String storeName) {
+         if (storeName == null) {
+            return null;
+         }
+         for (Stores store : values()) {
+            if (store.name.equalsIgnoreCase(storeName)) {
+               return store;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the constant whose ID(), not ordinal(), equals the given id, or null when none has it.
+       */
+      public static Stores fromID(int id) {
+         for (Stores store : values()) {
+            if (store.id == id) {
+               return store;
+            }
+         }
+         return null;
+      }
    }
 
    /**
     * Builds the fixed list of seven entity sets for the app settings store under a default
-    * AppStoreSet's name; each call replaces that list.
+    * AppStoreSet's name; each call replaces that list, then rebuilds requests and entitySets.
     */
    static void initAppSettingsDefiningRequests() {
       AppStoreSet Store = new AppStoreSet();
@@ -119,17 +152,17 @@
       mDefiningRequest.add("WorkOrderStatusSet");
       mDefiningRequest.add("EntitySetKeysSet");
       storeDefiningRequests.put(Store.getAppStoreName(), mDefiningRequest);
+      rebuildIndexes();
 
    }
 
    /**
     * Adds or replaces the list for each store in the store list except id 000, from TableConfigSet
     * for this user; entries not overwritten here are kept. An exception is logged, leaving stores
-    * handled before it updated.
+    * handled before it updated. Afterwards requests and entitySets are rebuilt from all entries,
+    * also after a logged exception.
     */
    static void initDefiningReq(String username) {
-      requests = new HashMap<StoreSettings.Stores, ArrayList<String>>();
-
       try {
          if (storeDefiningRequests == null) {
             storeDefiningRequests = new HashMap<String, ArrayList<String>>();
@@ -145,6 +178,70 @@
       } catch (Exception ex) {
          DliteLogger.WriteLog(StoreSettings.class, AppSettings.LogLevel.Error, ex.getMessage());
       }
+      rebuildIndexes();
+   }
+
+   /**
+    * Returns a copy of the defining requests held for the given store, or an empty list when the
+    * store has none yet.
+    */
+   public static ArrayList<String> getDefiningRequests(Stores store) {
+      ArrayList<String> list = (requests == null || store == null) ? null : requests.get(store);
+      return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+   }
+
+   /**
+    * Returns the store whose defining requests name the given entity set, or null when none does.
+    * Query options after '?' are ignored.
+    */
+   public static Stores getStoreForEntitySet(String entitySet) {
+      if (entitySets == null || entitySet == null) {
+         return null;
+      }
+      return entitySets.get(entitySetName(entitySet));
+   }
+
+   private static String entitySetName(String request) {
+      int query = request.indexOf('?');
+      return query >= 0 ? request.substring(0, query) : request;
+   }
+
+   /**
+    * Rebuilds requests and entitySets from storeDefiningRequests. The default app settings store
+    * name maps to Stores.AppSettings even when it differs from that constant's Name().
+    */
+   private static void rebuildIndexes() {
+      requests = new HashMap<StoreSettings.Stores, ArrayList<String>>();
+      entitySets = new HashMap<String, Stores>();
+      if (storeDefiningRequests == null) {
+         return;
+      }
+      String appSettingsName = new AppStoreSet().getAppStoreName();
+      for (String storeName : storeDefiningRequests.keySet()) {
+         Stores store = Stores.fromName(storeName);
+         if (store == null && storeName != null && storeName.equals(appSettingsName)) {
+            store = Stores.AppSettings;
+         }
+         ArrayList<String> list = storeDefiningRequests.get(storeName);
+         if (store != null && list != null) {
+            requests.put(store, list);
+         }
+      }
+      for (Stores store : Stores.values()) {
+         ArrayList<String> list = requests.get(store);
+         if (list == null) {
+            continue;
+         }
+         for (String request : list) {
+            if (request == null) {
+               continue;
+            }
+            String name = entitySetName(request);
+            if (!entitySets.containsKey(name)) {
+               entitySets.put(name, store);
+            }
+         }
+      }
    }
 
    /**
